Once one of these directional metal blocks is placed, its facing is fixed. The face and the matching top texture are set only from the direction the player is looking at placement. To turn it, a builder has to mine it with a pickaxe and place it again from another side, which is awkward in tight builds or against walls.

Players should be able to turn a placed block in quarter steps without breaking it. A sneaking right-click with an empty hand should do this. Wrenches that use Forge's rotation support should also work. Normal placement must behave exactly as it does now.

Right now the only place the facing gets written is func_149689_a. It takes the placer's yaw, computes floor(yaw * 4 / 360 + 2.5) and masks it with 3, then stores the result as metadata with flag 2. After that nothing in the block ever changes the metadata. func_149691_a reads the value back to pick the top icon (N_top, E_top, S_top or W_top) and to decide which side shows Face. The pairs are 2/2, 3/5, 0/3 and 1/4 as metadata/side. The block defines no activation handler and no rotation handling of its own. So a placed block keeps the facing it was given until it is broken.

What I want is two ways to turn it. The first is a player action: a sneaking right-click with an empty hand. The second is Forge's rotateBlock hook, which wrenches from other mods probably call. Both should change only the stored facing, and that facing must stay in 0 to 3. The existing comment in the placement method already promises that range, and the icon lookup depends on it. Any value outside 0 to 3 falls through to field_149761_L on the top and never shows Face.

First I work out which way one step of the metadata turns the block. Metadata 2 puts Face on side 2 (north), 3 puts it on side 5 (east), 0 on side 3 (south) and 1 on side 4 (west). So adding one moves the face north, east, south, west. Seen from above, that is a quarter turn clockwise. A clockwise step is therefore (facing + 1) & 3. A counter-clockwise step is (facing + 3) & 3. I put both in a small static helper, rotateFacing, and use the mask so the result stays in range. If stray metadata above 3 were ever stored, the mask would also bring it back into range.

For the player action I override func_149727_a, which is how Block's activation method appears in this code base. It only acts when the player is sneaking (func_70093_af) and holding nothing (func_70694_bm returns null). The empty hand matters. As far as I know, the client only forwards a sneaking right-click to the block when the hand is empty. With an item in hand, sneaking is the usual way to place blocks against this one, so that case must keep placing. Requiring sneaking stops a plain right-click from turning blocks by accident.

When the conditions match, the method returns true on both sides so the arm swing and the "used" result stay consistent. Only the server side, checked with field_72995_K false, reads the metadata with func_72805_g and writes the new facing. In every other case it returns false, as a block without a handler effectively does today.

I also extract the metadata write into a setFacing helper. It keeps the flag 2 that placement already uses, which sends the change to clients so the face and top re-render. Placement then goes through the same helper. That way the write and its flag live in one place, and the stored format stays as it is. Saved worlds keep reading 0 to 3 exactly as before.

For wrenches I override rotateBlock(World, int, int, int, ForgeDirection). A block with only four horizontal facings can only turn about the vertical axis. So the method accepts UP and DOWN and returns false for any other axis, leaving the block untouched. UP turns clockwise and DOWN counter-clockwise, which gives a wrench a way to go either direction. It returns true after writing.

getValidRotations returns exactly those two axes, so tools that ask first will offer only sensible turns. I do not gate rotateBlock on the server side myself. Callers of that hook probably already run it on the server, and a wrench expects the call to take effect wherever it makes it.

Both new types need imports: EntityPlayer for the activation signature and ForgeDirection for the rotation hooks. Forge is already in use here, since the constructor calls setHarvestLevel. The header comment also needs a sentence about rotation, because it currently describes placement as the only way the facing is set. The comment in the placement method about the 0 to 3 range stays true, since the new writes mask the same way.

Here are two examples. A player with yaw 0 places the block: floor(0 + 2.5) = 2, so metadata is 2 and Face is on side 2, as today. Sneaking with an empty hand and right-clicking then stores (2 + 1) & 3 = 3, so Face moves to side 5 and the top becomes W_top. Four such clicks come back to 2. Under the present code the same click changes nothing. Second example: a wrench rotating around DOWN on a block with metadata 0 stores (0 + 3) & 3 = 3. Face moves from side 3 to side 5, which is a counter-clockwise step seen from above. A request around NORTH returns false and leaves the metadata at 0.

Other things stay as they are. The unused blockType flag and the constructor arguments are not touched. The registration code builds the block with the same constructor and chains the same setters, so it compiles and behaves as before. A test should cover four points. The first is that four clockwise steps return any facing to itself and that one clockwise and one counter-clockwise step cancel out. The second is that an activation without sneaking, or with an item in hand, returns false and leaves the metadata unchanged. The third is that rotateBlock refuses every horizontal axis. The last is that placement at a given yaw still stores the same value as before, for example yaw 90 still giving 3.

@@ -3,7 +3,10 @@
  * depends on a facing value from 0 to 3 kept in metadata. Placing it through a living entity runs
  * func_149689_a, which converts the placer's yaw into the facing and writes it at the placed
  * position. func_149691_a reads that facing back with the side to pick an icon. It relies on
- * func_149651_a having already filled all seven icons.
+ * func_149651_a having already filled all seven icons. A placed block can be turned a quarter step
+ * at a time, either by a sneaking player with an empty hand (func_149727_a, always clockwise seen
+ * from above) or through Forge's rotateBlock about the vertical axis (UP clockwise, DOWN the other
+ * way). Both only rewrite the facing, which stays within 0 to 3.
  */
 package com.solravel.DIYMetal;
 
@@ -14,11 +17,13 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class MultiMetal08 extends BlockDirectional
 {
@@ -91,7 +96,38 @@
         int l = MathHelper.func_76128_c((double)(par5EntityLivingBase.field_70177_z * 4.0F / 360.0F) + 2.5D) & 3;
         // Floor of yaw/90 + 2.5, masked with 3. Yaw 90 gives floor(3.5) = 3, and yaw -450 gives
         // floor(-2.5) = -3, which masks to 1. The stored facing is therefore always 0–3.
-        par1World.func_72921_c(par2, par3, par4, l, 2);
+        this.setFacing(par1World, par2, par3, par4, l);
+    }
+
+    @Override
+    public boolean func_149727_a(World par1World, int par2, int par3, int par4, EntityPlayer par5EntityPlayer, int par6, float par7, float par8, float par9)
+    {
+        // Only a sneaking player with an empty hand turns the block, so plain clicks and
+        // placing other blocks against this one behave as before.
+        if (!par5EntityPlayer.func_70093_af() || par5EntityPlayer.func_70694_bm() != null)
+        {
+            return false;
+        }
+
+        if (!par1World.field_72995_K)
+        {
+            int l = par1World.func_72805_g(par2, par3, par4);
+            this.setFacing(par1World, par2, par3, par4, rotateFacing(l, true));
+        }
+
+        return true;
+    }
+
+    // One step up moves the face N -> E -> S -> W (sides 2, 5, 3, 4), a quarter turn
+    // clockwise seen from above. The mask keeps the result within 0 to 3.
+    private static int rotateFacing(int facing, boolean clockwise)
+    {
+        return (facing + (clockwise ? 1 : 3)) & 3;
+    }
+
+    private void setFacing(World par1World, int par2, int par3, int par4, int facing)
+    {
+        par1World.func_72921_c(par2, par3, par4, facing, 2);
     }
 
     @SideOnly(Side.CLIENT)
@@ -106,4 +142,24 @@
         // Also used as the default icon when metadata or side matches no other rule.
         this.field_149761_L = par1IconRegister.func_94245_a("SolraVelDIYMetal:" + "MultiMetal08_" + "side");
     }
+
+    @Override
+    public boolean rotateBlock(World par1World, int par2, int par3, int par4, ForgeDirection axis)
+    {
+        // With only four horizontal facings, the block can turn about the vertical axis alone.
+        if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN)
+        {
+            return false;
+        }
+
+        int l = par1World.func_72805_g(par2, par3, par4);
+        this.setFacing(par1World, par2, par3, par4, rotateFacing(l, axis == ForgeDirection.UP));
+        return true;
+    }
+
+    @Override
+    public ForgeDirection[] getValidRotations(World par1World, int par2, int par3, int par4)
+    {
+        return new ForgeDirection[] {ForgeDirection.UP, ForgeDirection.DOWN};
+    }
 }
